The search screen starts a search for nothing when it is handed a blank word. An odd hot-word list is padded with an empty cell, and tapping that cell reports a "trend" search and opens an empty result page. The history grid's padding cell probably does the same. A "kw" extra made only of spaces also opens results, and null or blank entries in a suggestion response become tappable empty rows. Blank input from any of these paths should be ignored, with no report, no history entry and no change of screen.

Every way of submitting ends in searchKeyword. Today that method accepts whatever string it gets. It stores it in currentKeyword, writes it into the field, adds it to history through historyGrid.addHistoryWord, hides the history, hot-word and suggestion areas, and shows the result page with a tab model keyed on that word. The text-entry paths already refuse blank input: the search button and the keyboard action trim the text and show the empty-input tip instead. The grid and suggestion paths pass their strings straight through. The onCreate path only checks TextUtils.isEmpty, which lets "   " through.

The clearest source of blank words is this class itself. loadHotWords pads an odd list with an empty string so the grid has an even count. For five hot words the grid gets six cells, and the last one is "". HistoryWordClickListener.onDelete also treats a trailing empty item as padding, so the history grid probably carries the same kind of cell. If EditableGridView hands the tapped cell's text to onWordClick, which is probably the case, tapping the padding cell today has several effects. It reports reportSearch("trend", ""), turns off history edit mode, and calls searchKeyword(""). The result page appears for an empty keyword, and "" is offered to history. Because the field is set to empty, the text watcher hides the clear icon and greys the search button. The user then sits on an empty result page with no clear icon, and only back, or typing a character and then tapping the clear icon, returns them.

Suggestions are the other open path. onSuggestionsReceived copies every element of the response into the backing list. A null or blank entry becomes a row that, when tapped, reports a "sug" search for nothing and searches it. A null item would also make suggestionAdapter.getItem(position).toString() throw.

I want one rule, that a null or whitespace-only string is not a keyword, applied where blank words enter. I am adding a small private helper for that test. searchKeyword checks it first and returns before touching any state, so currentKeyword keeps the last real word for the reload message. The "kw" extra "   " then leaves the history screen as it is. The three tap listeners check it before calling WKDcReport, because the report happens before searchKeyword is reached and would otherwise still log an empty search. The hot-word listener also checks it before disabling edit mode, so a tap on padding changes nothing at all. onSuggestionsReceived skips blank entries while filling the list, so those rows never appear. The suggestion click listener reads the item once and ignores a null or blank one, which also removes the double getItem call.

I considered removing the padding cells instead. They exist on purpose to keep the grid even, so ignoring taps on them is the smaller fix. I also considered having searchKeyword trim its argument. That would change how words with surrounding spaces are stored in history and shown in the field, which this task does not ask for. So real words pass through unchanged, and only blank ones are dropped.

Some behaviour stays as it is. The visibility rule in onSuggestionsReceived is unchanged, so a response with nothing usable left still takes the same branch as an empty array does today. The chaining in its finally block is untouched. The reload handler's isEmpty check becomes redundant but harmless, since currentKeyword can no longer become blank.

Two examples show the change. Take a hot-word list of five words, which is padded to six. Tapping the sixth cell today reports "trend" with "" and shows an empty result page. After the change the tap does nothing, and no report is sent. Take a suggestion response of "abc", "" and null. Today it fills three rows. After the change it fills one row, "abc".

A test should pin down four things. A tap on a padding cell in either grid leaves every view's visibility, the history and currentKeyword unchanged and sends no report. A "kw" extra of spaces keeps the history screen showing. A suggestion response with blank and null entries shows only the real ones.

@@ -266,7 +266,20 @@
         return ret;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text, which never names a word to search.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     private void searchKeyword(String keyword) {
+        // A blank keyword, such as a grid's padding cell or a "kw" extra of only spaces, is
+        // ignored before any state changes, so no empty search runs, nothing blank reaches
+        // history and the previous keyword stays available to the reload message.
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         // The keyword is stored before anything else so a later reload message repeats it.
         currentKeyword = keyword;
         // Blocks the text watcher from asking for suggestions when setText below changes the
@@ -466,7 +479,11 @@
             try {
                 suggestions.clear();
                 for (int i = 0; i < suggests.length; i++) {
-                    suggestions.add(suggests[i]);
+                    // Null or blank entries are skipped, so the list never shows an empty row
+                    // that would search for nothing when tapped.
+                    if (!isBlankKeyword(suggests[i])) {
+                        suggestions.add(suggests[i]);
+                    }
                 }
                 // The adapter is given the text these suggestions answer, not the field's current
                 // text.
@@ -555,10 +572,16 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            Object item = suggestionAdapter.getItem(position);
+            // A missing or blank item is ignored, so tapping it never reports or runs an empty
+            // search.
+            if (item == null || isBlankKeyword(item.toString())) {
+                return;
+            }
+            String keyword = item.toString();
             // Reported as a suggestion search before running it with the same item text.
-            WKDcReport.reportSearch("sug",
-                    suggestionAdapter.getItem(position).toString());
-            searchKeyword(suggestionAdapter.getItem(position).toString());
+            WKDcReport.reportSearch("sug", keyword);
+            searchKeyword(keyword);
         }
     }
 
@@ -591,6 +614,11 @@
         }
 
         public void onWordClick(String keyword) {
+            // The empty cell that pads an odd hot-word list to an even count is not a word, so
+            // tapping it neither reports a search nor leaves history edit mode.
+            if (isBlankKeyword(keyword)) {
+                return;
+            }
             // Edit mode on the history grid is turned off before searching from a hot word.
             WKDcReport.reportSearch("trend", keyword);
             historyGrid.disableEditableMode();
@@ -606,6 +634,11 @@
         }
 
         public void onWordClick(String keyword) {
+            // A trailing padding cell in the history grid carries no word and is ignored instead
+            // of being reported and searched.
+            if (isBlankKeyword(keyword)) {
+                return;
+            }
             WKDcReport.reportSearch("history", keyword);
             searchKeyword(keyword);
         }
